Leaving the question-and-answer screen while a voice recording is still running cancels recognition, but the cut-off recording is still uploaded as if it were a finished question when the engine then reports its exit. It goes out with the duration of an earlier recording, or with none at all.

A recording interrupted this way should not be uploaded. The page should get the same empty reply it gets after a failed upload, unless the screen is closing, and a late stop message for that recording should have no effect. Recordings the page has already stopped must still upload as they do today.

The upload hangs on a single signal. When onEvent receives asr.exit it calls uploadFile with the file at path, and it never asks why the engine exited. There are at least two reasons: the page sent its stop message and the engine finished, or onPause sent asr.cancel because the user left the screen. The first is a finished question. The second is a fragment that nobody asked to submit, yet both take the same branch.

I infer that the engine reports asr.exit after a cancel as well as after a stop; that is the usual meaning of such an event, but it should be confirmed on a device. If it holds, every interruption of a running recording sends a fragment to the server. If it does not hold, the page is left without any answer to the recording it started, which is also wrong. The solution should therefore be right in both cases and not depend on the exit arriving.

The duration makes the fragment worse than just short. The time field is filled only by message 10002, the page's stop request, and a cancelled recording has not had one. Its own comment says it keeps the value from the previous recording, or null before the first one. So the upload, which goes out with sessionId, time and text, pairs one recording's audio with another recording's length.

Take a user whose first question was stopped with a time of "5". They start a second one, the engine delivers a final result of "A", and they switch away. Today onPause sends the cancel, the exit arrives, and the file is uploaded with duration "5" and text "A". With the new state, onPause first marks the recording as discarded, the page gets mobileCallBack with two empty strings, and the exit only prints that the recording was interrupted.

Now take the same interruption during the very first recording. The time field is still null, so the form is built with a null duration, which the HTTP library probably rejects with an exception. That would be thrown out of onEvent, so the user leaves the screen and the app may crash. With the change uploadFile is not reached on that path, so the null never gets there.

The simplest idea would be to upload only if a stop message came first. I don't want that, because the engine can probably also exit by itself, for instance after an error, and those exits upload today. A test also calls onEvent with asr.exit directly on the activity, and a rule that demands a prior stop would change what that call does. So I record the opposite fact, that a recording was dropped, and leave every other exit alone. Both new booleans start as false, so that direct call still reaches uploadFile.

Another option is to drop the cancel in onPause or turn it into a stop. That would keep the microphone session alive or submit a question the user walked away from, and the duration would still be missing. Cancelling is the right response to leaving; only the follow-up is wrong.

Two pieces of state are needed because onPause has to tell a running recording from one that is already stopped and waiting for its exit. I set recording to true in start and back to false when message 10002 is handled or when asr.exit arrives. If the user presses stop and leaves a moment later, recording is already false, nothing is discarded, and the exit uploads as before. The second flag, discarded, outlives the pause so that a later exit can be recognised, and start clears it so that a new recording is never held back by an old interruption.

The order in onPause matters. The marking has to happen before asr.cancel is sent, in case the engine delivers its exit from inside that send call. Answering the page at that moment, and not when the exit comes, also covers an engine that stays silent after a cancel. The page already has to cope with two empty strings, since a failed upload leads to the same call, so it needs no new contract. When the activity is finishing I skip the reply, because the page is about to go away.

The page may not realise at once that its recording has ended. When the user returns and taps stop, message 10002 arrives for something that no longer exists. Passing it on would send asr.stop to an idle engine and store a time that belongs to no upload. The page has had its reply, so that message is ignored while discarded is set. A second pause without a new recording finds recording false and sends no second reply.

One narrow ordering remains: if the user comes back and starts a new recording before the cancelled one has reported its exit, that old exit finds discarded cleared and is treated as belonging to the new recording. Counting expected exits would close this only if a cancel always produces exactly one, and a wrong count would swallow a genuine question. I prefer the simple flag and would check the timing on a device. The comments that describe when asr.exit leads to an upload and how a session ends also have to be brought in line.

Tests should fix four sequences. Start, pause, exit must make no upload and call mobileCallBack once with two empty strings. Start, stop, pause, exit must still upload with the time from the stop message. Start, pause, start, stop, exit must upload the second recording, which shows that the discard does not stick. Start, pause, stop must send no asr.stop to the engine. The existing direct asr.exit call stays as the guard that an exit without any interruption behaves as it does now.

@@ -6,6 +6,8 @@
  * Its final results build up in text, and when the engine reports asr.exit the recorded file is
  * uploaded along with sessionId, time and text. The upload reply goes to handlerUploadFile on the
  * main thread, which passes its content and audioMsg fields to the page's mobileCallBack.
+ * A recording that is still running when the screen is left is discarded instead: it is not
+ * uploaded, and the page's mobileCallBack gets two empty strings, as after a failed upload.
  */
 package com.galbevo.net.cn.pt.znwd;
 
@@ -104,6 +106,17 @@
      * keeps the value from the previous recording, or null before the first one.
      */
     private String time ;
+    /**
+     * True from start() until the page asks to stop or the engine exits. onPause uses it to tell a
+     * recording that is still running from one that is already finished and waiting for its upload.
+     */
+    private boolean recording = false;
+    /**
+     * True once a running recording was given up because the screen was left. The page never sent
+     * a duration for it, so the asr.exit that follows must not upload it. The next start() clears
+     * it.
+     */
+    private boolean discarded = false;
     /**
      * Both fields hold the last parsed upload reply and are overwritten on each reply.
      */
@@ -277,6 +290,14 @@
                      * 关闭录音
                      */
                     case 10002:
+                        // The recording was already given up when the screen was left, and the
+                        // page has had its reply, so there is nothing left to stop.
+                        if (discarded) {
+                            break;
+                        }
+                        // The page ended this recording itself. Leaving the screen from here on
+                        // must not discard it.
+                        recording = false;
                         try {
                             json = new JSONObject(msg.obj.toString());
                             // time must be set before stop(), because stop leads to asr.exit and
@@ -626,9 +647,29 @@
 
     }
 
+    /**
+     * Gives up the recording that is still running, if there is one, and answers the page with two
+     * empty strings, the same reply it gets after a failed upload. A recording the page has already
+     * stopped is left alone, so it is still uploaded on asr.exit.
+     */
+    private void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        discarded = true;
+        // A closing screen has no page left that waits for the reply.
+        if (!isFinishing()) {
+            MyWebViewUtil.exeMethod(webView,"mobileCallBack","","");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before asr.cancel, so that the asr.exit it may cause already finds the
+        // recording marked as discarded.
+        discardRecording();
         // 取消识别
         asr.send("asr.cancel", "{}", null, 0, 0);
         Log.i("ActivityMiniRecog", "On pause");
@@ -649,8 +690,11 @@
      */
     private void start() {
         // Sets up and sends one recognition session. Its results come back through onEvent, and it
-        // ends when stop() sends asr.stop.
+        // ends when stop() sends asr.stop, or when leaving the screen cancels it.
         type = true;
+        // A recording given up earlier must not keep this one from being uploaded.
+        recording = true;
+        discarded = false;
         // 自定义识别参数 发送 json参数给 EventManager
         Map<String, Object> params = new LinkedHashMap<String, Object>(1024);
 //        在线模式
@@ -674,8 +718,9 @@
     }
 
     /**
-     * Recognizer callback. It builds a log line from the event, changes state only for final
-     * results, and starts the upload when the engine exits.
+     * Recognizer callback. It builds a log line from the event, collects the text of final results,
+     * and when the engine exits it marks the recording as ended and starts the upload, unless the
+     * recording was discarded.
      */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -742,8 +787,14 @@
         } else if (name.equals("asr.long-speech.finish")) {
             System.out.println("长语音回调");
         } else if (name.equals("asr.exit")) {
-            // 识别结束后上传录音文件
-            uploadFile(new File(path));
+            recording = false;
+            if (discarded) {
+                // 录音被中断，页面已收到空回复，不再上传
+                System.out.println("录音已中断，不上传");
+            } else {
+                // 识别结束后上传录音文件
+                uploadFile(new File(path));
+            }
         }
     }
 
